In the insert, update and delete methods, ending the transaction is itself one of the guarded steps. If ending fails after the commit has gone through, the error handler ends the transaction a second time. That second end should not happen, so the real error is reported.

Each write method runs startTransaction, the DAO call, commitTransaction and endTransaction inside one try. The catch block always calls endTransaction before showing the dialog. The comment says the catch runs "only when a step throws, including a failed commit". But endTransaction on the success path is also inside the try. So if the commit succeeds and the following endTransaction throws, the catch ends a transaction that has already been committed and ended. In iBATIS a second end on the same thread probably either does nothing useful or throws again. If it throws, the exception escapes the catch. The modal dialog never appears and the caller gets an exception that does not describe the real failure, which breaks the promise that these steps do not reach the caller.

I could move endTransaction into a finally block. That would show the modal dialog while the transaction is still open and holding its connection, which the current ordering avoids. It would also let every end failure propagate. A local flag, committed, set right after commitTransaction, keeps the existing order and only skips the second end once the work is committed. The rollback path stays the same: if start, the DAO call or the commit throws, committed is still false and the catch ends the transaction as before.

All three methods have the same shape, so insertregraLista, updateregraLista and deleteregraLista all get the flag. The catch comment in the insert method has to say that a committed transaction is not ended again. The read methods use no transaction, so they stay as they are. The dialog titles also stay as they are. A test should stub a DaoManager whose endTransaction throws after a successful commit, and check that endTransaction is called exactly once and the error is reported instead of thrown.

Example: insertregraLista commits, then endTransaction throws with the message "connection closed". Today the catch calls endTransaction again. If that throws, the caller of insertregraLista gets the new exception and no dialog appears. With the flag, the catch skips the end and the dialog shows "connection closed". If instead the DAO insert throws, both versions end the transaction once and show that exception's message.

@@ -37,16 +37,21 @@
     public void insertregraLista(RegraLista regralista){
     	// Exceptions from these steps do not reach the caller. They are caught, shown in a dialog,
     	// and the method returns normally.
+    	boolean committed = false;
     	try
         {
             this.daoManager.startTransaction();
             this.regralistaDao.insertregraLista(regralista);
             this.daoManager.commitTransaction();
+            committed = true;
             this.daoManager.endTransaction();
         } catch(Exception e){
         	// Runs only when a step throws, including a failed commit. Ending without a commit
-        	// lets iBATIS drop the uncommitted work.
-        	this.daoManager.endTransaction();
+        	// lets iBATIS drop the uncommitted work. Once the commit went through, the transaction
+        	// was already ended (or ending it is what failed), so it is not ended a second time.
+        	if (!committed) {
+        		this.daoManager.endTransaction();
+        	}
         	// The dialog is modal and blocks this thread until it is closed.
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
@@ -57,14 +62,18 @@
      * @param regralista o objeto a ser alterado.
      */
     public void updateregraLista(RegraLista regralista){
+    	boolean committed = false;
     	try
         {
             this.daoManager.startTransaction();
             this.regralistaDao.updateregraLista(regralista);
             this.daoManager.commitTransaction();
+            committed = true;
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
+        	if (!committed) {
+        		this.daoManager.endTransaction();
+        	}
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
         }
     }
@@ -74,14 +83,18 @@
      * @param regralista o objeto a ser deletado.
      */
     public void deleteregraLista(RegraLista regralista){
+    	boolean committed = false;
     	try
         {
             this.daoManager.startTransaction();
             this.regralistaDao.deleteregraLista(regralista);
             this.daoManager.commitTransaction();
+            committed = true;
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
+        	if (!committed) {
+        		this.daoManager.endTransaction();
+        	}
         	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
         }
     }
